When the country dialog opens with a country already chosen, the list still starts at its first row. If that country sits further down, nothing on screen shows which one is in effect, and the user has to scroll to find it. Please have the dialog open with the chosen country fully in view, with a little of the list above it for context where there is room, even when the list area is short. Choosing a country from code should move the list too. A position outside the list should leave the scroll alone, and later scrolling by the user must not be undone.

Today setSelected() does one useful thing once its adapter check has passed: it hands the position to the adapter through setSelectedPosition(). That marks a row as chosen, but nothing there tells the RecyclerView where to be. setup() creates a LinearLayoutManager inline, passes it to the list and keeps no reference, and onShow() only calls its super method. So a freshly built list lays out from row 0 whatever the chosen position is, unless the adapter or the base class scrolls by itself, which is unlikely for either.

This matters because of how the dialog is used. SCCountrySettingsFragment builds the view, calls setSelected(selectedIndex), and also calls onShow() on it. It already knows the current country and passes it along, yet the user only sees the result if that country happens to be among the first rows. The fragment needs no new call for this; the view has all the information at the moment setSelected() runs.

The natural tool is the layout manager. LinearLayoutManager.scrollToPositionWithOffset() accepts a request before the first layout and applies it when layout happens, so the list can open in the right place without a visible jump. I therefore keep the manager in a field. Plain scrollToPosition() from setSelected() would also work, but on a list that has not been laid out it puts the chosen row at the very top edge, which hides that there are countries above it. Putting a row slightly earlier at the top, with offset 0, leaves two rows of context.

True centring is the other option I consider. It needs the height of the list and of a row, and neither is known when setSelected() is called before the dialog is on screen. Doing it afterwards would mean always moving the list once it is visible. A fixed number of rows above is simpler and good enough, so I use a small constant of two.

Take a list of 20 countries and a selected position of 12. At present the adapter marks 12 and the list opens with row 0 at the top. With the new behaviour the top row is 12 minus 2, so row 10 is at the top and the chosen one is third. For position 1 the subtraction gives -1, which is clamped to 0, so the list opens exactly where it does now. For position 19 the layout manager does not leave a blank area under the last row; it fills the viewport, so more than two rows may appear above.

The context rows create one trap. On a short screen, say in landscape, the list might fit only two full rows. With row 10 at the top, rows 10 and 11 fill it and row 12 is just out of sight, which defeats the purpose. Only a laid-out list can answer whether this has happened, so onShow() is the right moment to check. If the chosen row is outside the completely visible range, scrollToPosition(12) brings it in fully at the cost of the context, which is the right trade.

That check must not become a nuisance. The user can tap another row or scroll away, and the view does not track either. If every onShow() went back to the position last given to setSelected(), reopening the same dialog could drag the list to an outdated row. So the position is remembered only until the next onShow() and then reset to NO_POSITION. Calling setSelected() while the dialog is already up leaves the check waiting for the following onShow(), which is a small oddity I accept.

Positions outside the list need care. A caller that looks up an index may well end up with -1 when nothing matches. The adapter keeps receiving whatever value it receives today, and only the scrolling is skipped when the value is negative or not below getItemCount(). In that case I also drop any earlier remembered position, so a stale one cannot move the list later. If onShow() runs before any layout, both visible-position queries return NO_POSITION, the chosen row counts as out of range, and the scroll request is still valid; it simply loses the context rows.

The public signatures stay as they are, and the IllegalStateException for a missing adapter still comes first in setSelected(). The comment at the top of the file says setSelected() passes through to the adapter, which is no longer the whole story, so it has to mention the scrolling.

A test on a laid-out view should pin a few things: position 12 of 20 puts row 10 first, position 1 leaves row 0 first, and -1 or 20 does not move the list. With a height of two rows, row 12 should be completely visible after onShow(). Finally, scrolling to the top and calling onShow() a second time should leave the list at the top.

@@ -3,7 +3,8 @@
  * which one is chosen. The constructor runs setup(), which binds the view, injects localeUtil from
  * the host activity's scope, then builds an SCCountryAdapter over localeUtil.getCountries().
  * setSelected() and getSelectedItem() pass through to that adapter and throw IllegalStateException
- * while it is still null.
+ * while it is still null. setSelected() also scrolls the list towards the chosen row, and the next
+ * onShow() makes sure that the row is fully visible.
  */
 package com.stepstone.base.screen.settings.fragment.country.component;
 
@@ -32,12 +33,21 @@
 @SuppressLint("ViewConstructor")
 public class SCCountryDialogCustomView extends SCDialogCustomView
 {
+	/**
+	 * How many rows to leave above the chosen one, so that it is clear the list goes on upwards.
+	 */
+	private static final int ROWS_ABOVE_SELECTION = 2;
+
 	@BindView(R.id.sc_content_recycler_view)
 	RecyclerView contentListView;
 
 	@Inject
 	SCLocaleUtil localeUtil;
 	private SCCountryAdapter adapter;
+	private LinearLayoutManager layoutManager;
+
+	// Position the next onShow() has to bring into view, or NO_POSITION when there is none.
+	private int positionToReveal = RecyclerView.NO_POSITION;
 
 	public SCCountryDialogCustomView(Activity hostActivity)
 	{
@@ -53,7 +63,8 @@
 		// Injection must run before the adapter is built, because building it reads localeUtil.
 		ScopeManager.injectIntoActivity(this, hostActivity);
 
-		contentListView.setLayoutManager(new LinearLayoutManager(hostActivity));
+		layoutManager = new LinearLayoutManager(hostActivity);
+		contentListView.setLayoutManager(layoutManager);
 
 		adapter = new SCCountryAdapter(localeUtil.getCountries());
 		contentListView.setAdapter(adapter);
@@ -66,6 +77,23 @@
 			throw new IllegalStateException("This SCCountryDialogCustomView instance does not yet have an adapter set to it. You cannot use setSelected().");
 		}
 		adapter.setSelectedPosition(countryPosition);
+		scrollToSelection(countryPosition);
+	}
+
+	/**
+	 * Moves the list so that the given row has a few rows above it. This also works before the first
+	 * layout, in which case the list opens at that place. A position outside the list moves nothing.
+	 */
+	private void scrollToSelection(int countryPosition)
+	{
+		if(countryPosition < 0 || countryPosition >= adapter.getItemCount())
+		{
+			positionToReveal = RecyclerView.NO_POSITION;
+			return;
+		}
+		positionToReveal = countryPosition;
+		int topPosition = Math.max(0, countryPosition - ROWS_ABOVE_SELECTION);
+		layoutManager.scrollToPositionWithOffset(topPosition, 0);
 	}
 
 	public Country getSelectedItem()
@@ -81,6 +109,27 @@
 	public void onShow()
 	{
 		super.onShow();
+		revealSelection();
+	}
+
+	/**
+	 * In a short list the rows above the chosen one can push it out of sight, which is only known
+	 * once the list has its size. The check runs once per setSelected(), so that showing the dialog
+	 * again does not undo the user's own scrolling.
+	 */
+	private void revealSelection()
+	{
+		if(positionToReveal == RecyclerView.NO_POSITION)
+		{
+			return;
+		}
+		int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+		int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+		if(positionToReveal < firstVisible || positionToReveal > lastVisible)
+		{
+			layoutManager.scrollToPosition(positionToReveal);
+		}
+		positionToReveal = RecyclerView.NO_POSITION;
 	}
 
 	@Override
